The label builder lets callers pick the border's colour but nothing else about it: every border is a solid line 1dp thick, and a label without a border cannot be asked for. Callers should be able to choose the border thickness in dp, with 0 meaning no border and a negative thickness ignored. They should also be able to ask for a dashed border by dash and gap length in dp, where a zero or negative length gives a solid line again. Colour, thickness and dashes must combine in any call order, and existing labels must look the same.

The border is the least configurable part of this builder. The constructor path gives it a light blue stroke of dp2px(1), and the only setter that touches it afterwards, strokeColor, passes dp2px(1) again alongside the new colour. The width is therefore a literal written in two places, and no chained call reaches it. A thicker outline, a dashed one or no outline at all cannot be expressed, although the drawable behind the view supports all three.

The cause lies in how GradientDrawable takes its stroke. Width and colour arrive together in one setStroke call, and there is no way to replace only one of them. strokeColor knows just the colour, so it has to supply a width from somewhere, and today it supplies the constant. If I added a width setter that called setStroke directly, it would have the mirror-image problem: it would need a colour, and the builder does not remember the last one chosen.

So the builder has to hold the parts of the stroke itself. I keep the width, colour, dash length and gap length in fields, let each setter change only its own part, and have one small private method hand the full set to the drawable. That makes the order of calls irrelevant, which matters in a fluent chain, where nobody expects a later colour to undo an earlier width. A single setter taking width and colour together would avoid the fields, but it would duplicate strokeColor and still leave strokeColor resetting the width whenever it came second.

I considered collecting the parts and applying them only in build(). That would change when things take effect: strokeColor currently updates the drawable at once, so a call made after the view has been built still changes its border. Applying the stroke inside every setter keeps that, and setting the same stroke several times while configuring one label costs next to nothing.

Take a chain that calls strokeColor("FF5500") on a screen of density 2, where 1dp comes to 2 pixels. Under the present lines the drawable gets a stroke 2 pixels wide in that colour. Under the new lines the colour field changes, the width field still holds the 2 pixels set by the constructor, and dash and gap are both 0, so the result is the same border. The two-argument setStroke is the four-argument one with zero dash values, so going through the longer form makes no difference to a solid line.

Now put a width of 3dp before that same colour. At density 2 the width field becomes 6, and strokeColor then applies 6 pixels in the new colour instead of dropping back to 2. Reversing the two calls ends with the same four values. Adding a dash of 4dp and a gap of 2dp at any point passes 8 and 4 as the last two arguments and leaves width and colour alone.

The edge values need a decision each. A width of 0 is a sensible request, because GradientDrawable draws no stroke at zero width, so it has to be applied and not skipped the way cornerRadius skips 0. A negative width means nothing, and ignoring it fits the builder's habit of leaving the current value in place for unusable input. For dashes, a pattern needs both a dash and a gap, so if either is zero or less I reset both to 0. That gives callers a way back to a solid line and keeps negative intervals away from the drawable's dash effect.

strokeColor keeps its handling of bad input. Null or empty text is still skipped by the same check, and a string that parseColor rejects still throws before anything is stored, because the assignment happens only after parsing succeeds. The builder is therefore left with its previous stroke, as it is now. The home screen's timer view starts a chain with new ShapeTextBuilder(context) and needs no change, since the constructor and the existing signature stay as they are.

One visual point belongs in the documentation of the width setter. The stroke is drawn inside the view's bounds and the drawable adds no padding for it, so a thick border on a tightly wrapped label can run close to the text or over it. I do not want to adjust padding silently, because the caller may have set its own on the returned view. The class comment also lists which setters ignore which values, so it has to cover the negative width and say that the stroke settings are independent.

A test should pin the independence first: width then colour and colour then width must give the same border, and a colour alone must still give 1dp solid. After that it should cover width 0 hiding the border, a negative width changing nothing, and a dash pattern followed by a zero gap returning to a solid line. GradientDrawable has no public getter for its stroke, so such a test probably has to draw the background into a bitmap and look at pixels near the edge.

@@ -1,9 +1,10 @@
 /*
  * Builds one TextView whose background is a GradientDrawable, configured through chained setters
  * that each return the builder. The constructor starts from a 1dp light blue stroke and 10sp text.
- * String setters given null or empty text, and cornerRadius given 0, leave the current value in
- * place. build() attaches the drawable and returns the same TextView each time, so one builder
- * yields one view.
+ * String setters given null or empty text, cornerRadius given 0, and strokeWidthDp given a negative
+ * width leave the current value in place. The colour, width and dashes of the stroke are set
+ * separately and in any order; setting one keeps the others. build() attaches the drawable and
+ * returns the same TextView each time, so one builder yields one view.
  */
 package com.zendavex.mobile.home;
 
@@ -19,6 +20,14 @@
     private Context context;
     private GradientDrawable background;
     private TextView textView;
+
+    // GradientDrawable only takes the whole stroke at once, so its parts are remembered here and
+    // applyStroke passes them on together.
+    private int strokeWidthPx;
+    private int strokeColor;
+    // Both are 0 for a solid line.
+    private int strokeDashPx;
+    private int strokeGapPx;
 
     public ShapeTextBuilder(Context _context) {
 
@@ -41,7 +50,13 @@
     }
 
     private void applyDefaultStroke() {
-        background.setStroke(dp2px(1), context.getResources().getColor(android.R.color.holo_blue_light));
+        strokeWidthPx = dp2px(1);
+        strokeColor = context.getResources().getColor(android.R.color.holo_blue_light);
+        applyStroke();
+    }
+
+    private void applyStroke() {
+        background.setStroke(strokeWidthPx, strokeColor, strokeDashPx, strokeGapPx);
     }
 
     private void applyDefaultTextSize() {
@@ -102,7 +117,23 @@
     public ShapeTextBuilder strokeColor(String color) {
 
         if (!isEmpty(color)) {
-            background.setStroke(dp2px(1), parseColor(color));
+            strokeColor = parseColor(color);
+            applyStroke();
+        }
+        return this;
+    }
+
+    /**
+     * The stroke is drawn inside the view's bounds and adds no padding around the text.
+     *
+     * @param width 描边宽度dp
+     */
+    public ShapeTextBuilder strokeWidthDp(int width) {
+
+        // 0 is applied too and hides the stroke; a negative width is ignored.
+        if (width >= 0) {
+            strokeWidthPx = dp2px(width);
+            applyStroke();
         }
         return this;
     }
@@ -143,4 +174,24 @@
         return this;
     }
 
+    /**
+     * 虚线描边
+     *
+     * @param dashWidth 虚线段长度dp
+     * @param dashGap   虚线间隔dp
+     */
+    public ShapeTextBuilder strokeDashDp(int dashWidth, int dashGap) {
+
+        if (dashWidth > 0 && dashGap > 0) {
+            strokeDashPx = dp2px(dashWidth);
+            strokeGapPx = dp2px(dashGap);
+        } else {
+            // A pattern needs both a dash and a gap; anything else goes back to a solid line.
+            strokeDashPx = 0;
+            strokeGapPx = 0;
+        }
+        applyStroke();
+        return this;
+    }
+
 }
